The colour catalogue tests only ever look at the first colour type's page. Nothing checks that picking the other tab brings up that type's own grid of colours, or that changing type leaves the chosen colour group alone. A broken link between the tabs and the pager, or a type switch that resets the group, would pass unnoticed. Please cover choosing a second colour type.

The first test waits for the pager's first page to show titled rows and checks that there are two tabs. After that it works only inside that first grid, paging further and switching groups. The second test is about ordering during loading. No test selects the second tab. So nobody checks that the TabLayout drives the ViewPager, that the second type's page builds its own grid and loads colours into it, or that the group title survives a change of type. The header comment describes the tests one by one, so a new case also needs a sentence there.

I want a third test rather than an extension of the first. The first test already changes state by loading a further page and switching to BLUES, so a type switch at its end would mix two concerns. A fresh activity starts from the known state the first test pins down: REDS as the title and two tabs. The new test waits in the same way, with the pager adapter set and titled rows on the current page. It keeps a reference to that first grid and then selects tab 1 through the TabLayout itself, with getTabAt(1).select(), not with pager.setCurrentItem. That way the link between tab and pager is what gets exercised. The tabs are probably set up against the pager, since their count matches the types, but the test checks this instead of assuming it.

After selecting the tab I idle the main looper so the pager can settle. Then I assert that pager.getCurrentItem() is 1 and tabs.getSelectedTabPosition() is 1. Next I wait until colourGrid(pager) yields a grid with titled rows. That grid must not be the same object as the first page's grid, because colourGrid is documented as reading the current page. I compare with assertFalse on reference equality, which keeps to the imports already in use. Finally the title must still read REDS.

I do not assert colour names or item counts for the second type. Only the Ruby names and the ten-plus-one layout for type 2 are pinned elsewhere, and inventing names for type 1 would tie the test to data it never states. Because titlesOf returns an empty string for a missing grid or adapter, the wait is safe while the page is still being created.

Today, selecting tab 1 is simply never exercised. A pager that ignored tab selection would leave getCurrentItem at 0 with the Ruby grid still current, and no test would fail. Under the new case that same fault fails on the assertEquals for getCurrentItem. A type change that reset the group would fail on the REDS check. A page that never loads would time out in waitFor.

@@ -4,8 +4,9 @@
  * test walks the load path (groups, then types, then colour pages), loads a further page from the
  * grid's last row, and then switches groups. The second test holds every background request in a
  * queue and runs them one at a time. It checks that a group tapped before the types arrive does
- * not change the group shown. titlesOf and colourGrid read only laid-out rows, so the waits poll
- * until those rows exist.
+ * not change the group shown. The third test picks the second colour type from the tabs and checks
+ * that its page gets its own grid of colours while the group shown stays the same. titlesOf and
+ * colourGrid read only laid-out rows, so the waits poll until those rows exist.
  */
 package com.priviren.bergerpaintsnepal.ui;
 
@@ -99,6 +100,30 @@
         assertEquals("REDS", ((TextView) activity.findViewById(R.id.tvColorTitle)).getText().toString());
     }
 
+    @Test
+    public void choosingTheSecondTypeShowsItsOwnColoursForTheSameGroup() throws Exception {
+        ColorCatalogueActivity activity = Robolectric.buildActivity(ColorCatalogueActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tlType);
+        ViewPager pager = activity.findViewById(R.id.vpColors);
+
+        waitFor(() -> pager.getAdapter() != null && titlesOf(colourGrid(pager)).length() > 0);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView firstGrid = colourGrid(pager);
+
+        // Selecting the second tab moves the pager to the other type's page.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // That page lays out its own grid of titled colour rows.
+        waitFor(() -> titlesOf(colourGrid(pager)).length() > 0);
+        assertFalse(colourGrid(pager) == firstGrid);
+        // Changing the type keeps the group that was shown.
+        assertEquals("REDS", ((TextView) activity.findViewById(R.id.tvColorTitle)).getText().toString());
+    }
+
     private static void runNext(List<Runnable> requests) throws InterruptedException {
         // Takes the oldest queued request and runs it to completion on its own thread; its result
         // is posted to the main looper, which waitFor then drives.
